A silent push with cause "home_state_changed" that carries no home state, or only a blank one, still overwrites the home presence, although it says nothing about where the user is. Such a push should leave the known presence alone, skip the widget refresh because nothing changed, log an error, and still count as handled. Pushes with a home state must behave as they do today.

The "home_state_changed" branch reads the "homeState" extra and passes it straight on. `getString` returns null when the extra is absent, and nothing checks for that before `HomeStateMapper().map(homeState)` runs and its result goes to `setHomeState`. The branch therefore treats a push that lacks its only relevant value as a real change. What the mapper returns for null still has to be checked. It is probably some fallback state, and that fallback would replace a presence that was correct until then.

Take a push with cause "home_state_changed" and no "homeState" extra. Under the present lines the debug log says "Updating home state to null", the mapped null is stored as the presence, and both the small and the big widgets are refreshed to show it. Under the new lines an error is logged, `homePresence.get()` is never called, and the handler returns true before it reaches the widgets. An extra holding "" takes the same path in both cases: today it is mapped and stored, afterwards it is rejected. With a non-blank value such as "away", the debug message, the mapping, the `setHomeState` call and the widget refresh all happen as before.

I could put the check in the mapper or let it return a special value, but the mapper only translates a string and cannot decide whether a presence should be kept. The push handler knows that the message is incomplete, so the decision belongs here. I move the home state handling into a small private function that reports whether it applied anything, which keeps the `when` branch short. I test for blank rather than only for null, because an empty string in the payload says as little about presence as a missing one. A non-blank string that the mapper does not recognise still goes to the mapper, since judging the vocabulary is its job.

Skipping the widget refresh is a deliberate part of this. The comment above the refresh says that it exists so the widgets show the state changed above, and here no state has changed. That comment also claims that the refresh runs for every silent push with a cause while events are not being listened to. This would no longer be true, so it has to name the exception. The return value stays true, because the intent is still a silent push and a false result would probably lead the caller to treat it as some other kind of message.

A test should send "home_state_changed" without the extra, with "" and with a string of spaces. Each time it should assert that the result is true, that the `HomePresence` lazy is never resolved and that neither widget update is called. A counterpart with a real value should assert that `setHomeState` receives the mapped state and that both widget updates run. The scene branches need no new cases, because their handling does not change.

@@ -59,9 +59,10 @@
                 scenesManager.get().loadWidgetScenes()
             }
             "home_state_changed" -> {
-                val homeState = intentExtras.getString("homeState")
-                logger.debug("Updating home state to {}", homeState)
-                homePresence.get().setHomeState(HomeStateMapper().map(homeState))
+                // Without a home state nothing has changed, so the widgets need no refresh either.
+                if (!updateHomePresence(intentExtras.getString("homeState"))) {
+                    return true
+                }
             }
             "scene_removed" -> {
                 scenesManager.get().loadWidgetScenes()
@@ -72,11 +73,27 @@
         }
 
         // Runs for every silent push that has a cause while events are not being listened to, so
-        // the widgets show the state changed above.
+        // the widgets show the state changed above. The one exception is a home_state_changed push
+        // without a home state, which has already returned.
         widgetUtilsLazy.get().apply {
             updateSmallWidgets()
             updateBigWidgets()
         }
         return true
     }
+
+    /**
+     * Applies the home state carried by a home_state_changed push. Returns false and leaves the
+     * known home presence untouched when the push carries no home state or only a blank one.
+     */
+    private fun updateHomePresence(homeState: String?): Boolean {
+        if (homeState.isNullOrBlank()) {
+            logger.error("silent push home_state_changed without homeState")
+            return false
+        }
+
+        logger.debug("Updating home state to {}", homeState)
+        homePresence.get().setHomeState(HomeStateMapper().map(homeState))
+        return true
+    }
 }
